In ProfileMapper, the null rule for O0 and P0 sits inside nested calls and needs comments to explain it, with the second comment relying on the first. Make both null cases readable directly from the code, without changing any mapped value.

Both directions of the mapper fill one field from J() under a special rule. If J() is null, the setter receives null. Otherwise J()'s value goes to valueOrDefault together with a second getter, which is s1() for O0 and n1() for P0. Today each is a single expression: a ?.let inside the setter's argument, with valueOrDefault(it, ...) inside the lambda. The neighbouring lines are plain getter-to-setter pairs, so the null path is easy to miss here. The comment above O0 has to spell out that null skips valueOrDefault, and the comment above P0 refers back to it.

I want the null case to appear as a branch. In each block I read J() once into a local j and pass the setter an if expression with a null side and a valueOrDefault side. The local also lets the compiler treat j as non-null in the else branch, so no assertion is needed. The comments then only have to record what the code does not show, namely that s1() also fills x1 and n1() also fills B1.

Calling valueOrDefault directly with a null J() would be shorter, but judging by its name it probably returns the second argument in that case, which would change the result. Calling the setter only when j is non-null would drop the explicit null that is passed today. A shared helper would hide the branch again and would have to fix parameter types that I would first need to check, so I keep the two blocks separate.

Take a J() of null with an s1() of "x". Both the present expression and the new one call O0(null) and never read s1() for that argument. With "a" from J() and "x" from s1(), assuming both are strings, both forms pass on the result of valueOrDefault("a", "x"). P0 behaves the same way with n1(). A test should pin the null case in both directions with a non-null second getter, because that is where a careless rewrite would let the fallback through. It should also cover one non-null J() each way.

@@ -54,10 +54,13 @@
             V0(value.Q())
             N0(value.I())
             t0(value.n())
-            // When J() is null, ?.let hands O0 null and skips valueOrDefault. Otherwise J()'s
-            // value goes to valueOrDefault with s1() as the second argument, the same getter that
+            // A null J() stays null here, whatever s1() holds. s1() is the same getter that
             // fills x1 above.
-            O0(value.J()?.let { valueOrDefault(it, value.s1()) })
+            val j = value.J()
+            O0(
+                if (j == null) null
+                else valueOrDefault(j, value.s1())
+            )
             T0(value.O())
             A0(value.u())
             U0(value.P())
@@ -130,9 +133,13 @@
             W0(value.Q())
             O0(value.I())
             L0(value.F())
-            // Same rule as O0 in map: a null J() leaves P0 null, else it goes through
-            // valueOrDefault with n1(), which also feeds B1.
-            P0(value.J()?.let { valueOrDefault(it, value.n1()) })
+            // A null J() stays null here, whatever n1() holds. n1() is the same getter that
+            // fills B1 above.
+            val j = value.J()
+            P0(
+                if (j == null) null
+                else valueOrDefault(j, value.n1())
+            )
             U0(value.O())
             t0(value.o())
             A0(value.v())
